The screen for choosing between WeChat and Alipay spells out the same work once per channel. The discount arithmetic, the choice of price label and the click handling each exist in two matching copies, so a pricing or label fix can easily reach one channel and miss the other. Each rule should exist once for both channels, with amounts, labels and click behaviour exactly as today.

In setupPrices the amount for each channel comes from one long expression written twice. A rebate of 100 takes vip_sale_price as it is, any other value multiplies it by the rebate and divides by 100, and the result is rounded half up to two places. The two copies differ only in which rebate field they read. Two if/else blocks below repeat the pattern for the labels, again differing only in rebate, amount and TextView. onPayPathClick goes one step further: its two cases make the very same PayActivity.start call, so the switch decides nothing.

The only real inputs are the rebate, the computed amount and the target view, so I want one method that turns a rebate into the formatted amount and another that fills a price label. setupPrices then reads as two assignments and two calls. I could fold both into one method that computes and displays, but alipayPrice and wechatPrice are fields that have to be assigned separately, so returning the string and leaving the assignment to setupPrices is cleaner. For the click, a single call is enough, because paypath and price already carry the channel recorded at focus time.

Take a price of 30.00 with an Alipay rebate of 85 and a WeChat rebate of 100. Today alipayPrice becomes "25.50" and its label text is "¥25.50 / ¥30.00", while wechatPrice is "30.00" with the label "¥30.00". The shared methods give the same four strings. A price of 19.9 with rebate 95 works out to 18.905, which rounds to "18.91", and the label reads "¥18.91 / ¥19.9" both before and after. The full price in that label is printed straight from vip_sale_price without rescaling, and I keep it that way, since tidying it would change what the user sees.

A few details need care. The comparison with 100 has to stay in both methods: in one it skips the arithmetic, in the other it picks spannedPrice over spannedPrice2. The label method's parameter should not be called price, because the class already uses that name for the amount handed to PayActivity. I also leave onPayPathClick with its View parameter even though the body no longer reads it. ChoosePayPathActivity_ViewBinding is a Java class in the same package and probably calls this method with the clicked view, so dropping the parameter could break it. The OnClick annotation still names the same two layouts, so no other view gains a click. The comment above the handler speaks of both cases and has to be reworded once there are none.

A test should pin the amount for a rebate of 100, for an ordinary discount and for one that needs rounding, such as 19.9 at 95. It should use different rebates for the two channels, so that a swapped field shows up in the wrong label. For the click, it is enough to check that either layout forwards the current paypath and price along with vipSale and from.

@@ -128,26 +128,27 @@
     }
 
     private void setupPrices() {
-        // Example: price 30.00 with rebate 85 gives 30.00 * 85 / 100 = 25.5, stored as "25.50"
+        alipayPrice = discountedPrice(vipSale.vip_sale_alipay_rebate);
+        wechatPrice = discountedPrice(vipSale.vip_sale_wx_rebate);
+
+        setupPrice(textAlipayPrice, alipayPrice, vipSale.vip_sale_alipay_rebate);
+        setupPrice(textWechatPrice, wechatPrice, vipSale.vip_sale_wx_rebate);
+    }
+
+    private String discountedPrice(int rebate) {
+        // Example: price 30.00 with rebate 85 gives 30.00 * 85 / 100 = 25.5, returned as "25.50"
         // after rounding half up to two places. With rebate 100 the full price is used unchanged.
-        BigDecimal aliResultBigDecimal = (vipSale.vip_sale_alipay_rebate == 100 ? vipSale.vip_sale_price : vipSale.vip_sale_price.multiply(new BigDecimal(vipSale.vip_sale_alipay_rebate)).divide(new BigDecimal(100)));
-        alipayPrice = aliResultBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-
-        BigDecimal wechatResultBigDecimal = (vipSale.vip_sale_wx_rebate == 100 ? vipSale.vip_sale_price : vipSale.vip_sale_price.multiply(new BigDecimal(vipSale.vip_sale_wx_rebate)).divide(new BigDecimal(100)));
-        wechatPrice = wechatResultBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-
-        if (vipSale.vip_sale_alipay_rebate == 100) {
-            textAlipayPrice.setText(spannedPrice("¥" + alipayPrice));
+        BigDecimal result = (rebate == 100 ? vipSale.vip_sale_price : vipSale.vip_sale_price.multiply(new BigDecimal(rebate)).divide(new BigDecimal(100)));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    private void setupPrice(TextView textPrice, String channelPrice, int rebate) {
+        if (rebate == 100) {
+            textPrice.setText(spannedPrice("¥" + channelPrice));
         } else {
             // Discounted prices show both amounts, e.g. "¥25.50 / ¥30.00", styled by
             // spannedPrice2.
-            textAlipayPrice.setText(spannedPrice2("¥" + alipayPrice + " / ¥" + vipSale.vip_sale_price));
-        }
-
-        if (vipSale.vip_sale_wx_rebate == 100) {
-            textWechatPrice.setText(spannedPrice("¥" + wechatPrice));
-        } else {
-            textWechatPrice.setText(spannedPrice2("¥" + wechatPrice + " / ¥" + vipSale.vip_sale_price));
+            textPrice.setText(spannedPrice2("¥" + channelPrice + " / ¥" + vipSale.vip_sale_price));
         }
     }
 
@@ -217,19 +218,12 @@
     }
 
     /**
-     * Both cases pass the same arguments; the channel is told apart only through paypath and price
+     * Both channels share this handler; the channel is told apart only through paypath and price
      * recorded at focus time.
      */
     @OnClick({R.id.layout_wechat, R.id.layout_alipay})
     void onPayPathClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_wechat:
-                PayActivity.start(this, vipSale, paypath, price, from);
-                break;
-            case R.id.layout_alipay:
-                PayActivity.start(this, vipSale, paypath, price, from);
-                break;
-        }
+        PayActivity.start(this, vipSale, paypath, price, from);
     }
 
     private void zoomIn(View v) {
